The smeltery test world always builds with a filter block in the west wall, and once it is built the filter can no longer be changed. That makes two kinds of test awkward or impossible: a controller whose structure has no filter at all, and a filter that is added, swapped or taken out while the player is already connected. Tests should be able to build the same smeltery or foundry without a filter, and to put a different filter, or plain wall, in that spot later, with the structure rescanned the same way it is at construction.

Today the constructor takes a kind and a filter block. It lays a 5x5 floor and a one-high ring of `kind + "_stone"`, then puts the controller, the fuel tank and the ingot tank into the walls. It sets the given filter's default state, facing west, at `FILTER`, which is (0, 1, 2). After that it casts the block entity at `CONTROLLER`, calls `updateStructure()`, ticks twice, and only then creates and connects the player. The filter is always there, and there is no way to change that block once `TestWorld` exists.

The `filter()` accessor already says it returns null when the controller has no filter capability, so the helper expects that case. It just cannot produce it. Passing null as the filter today fails with a NullPointerException on `filter.m_49966_()`, before the controller is even looked up. A test that wants a structure without a filter would have to build its own world or overwrite the block by hand. It would then also have to remember to rescan and tick, or the controller would keep its stale view of the walls.

I want two things. The first is to accept null as "no filter". The wall at `FILTER` then stays the kind's own stone, so the structure is still a closed ring and still forms. The second is a method that puts a different filter, or plain wall, at `FILTER` after construction. It then rescans and ticks twice, exactly as the constructor does before the player joins. Both go through one small private helper that maps a filter block, or null, to the block state that belongs at that spot. That keeps the facing and the wall fallback in one place.

The fallback needs the wall block. The constructor builds it as a local `stone`, so I keep that local, because the floor loop uses it, and also store it in a private final field. I assign the field straight after the local, before the placement line calls the helper. That way the helper never sees the field unset. A field is better than recomputing `block(kind + "_stone")` from a stored kind string, because it keeps exactly the block the walls were built from.

I also add a one-argument constructor that only takes the kind and delegates with a null filter. It is a readable way to say "no filter" in a test, and it is not ambiguous with the existing two-argument constructor. Calls like `new TestWorld("seared", ModBlocks.SEARED_ALLOY_FILTER.get())` keep the same placement, facing and ticks, so every existing caller builds the same world as before. The comment above the placement line says the filter replaces a west wall block. I reword it so it also covers the null case, where the west wall block simply stays.

For the swap I considered a method that only removes the filter. A general replace that takes null covers removal, adding and swapping between alloy and melting filters with one entry point, so I take that. It places the block with the same flag 3 the constructor uses, then calls `controller.updateStructure()` and `tick(2)`. The controller field stays the same block entity, because the controller block is not touched. The player stays connected, which is the point. Tests can check what a connected client sees when the filter appears or disappears. When an old filter block is replaced, its block entity goes away with it. Whether the controller then drops its filter capability on the rescan depends on the controller's own handling. That still has to be checked in a test rather than assumed here.

Here is one example. With `new TestWorld("seared", null)`, the constructor currently throws a NullPointerException at the placement line. With the change, (0, 1, 2) holds `seared_stone`'s default state, the ring is complete, and `filter()` should probably return null. Here is another. With a world built with the melting filter, calling the replace method with `SEARED_ALLOY_FILTER` puts the alloy filter facing west at (0, 1, 2). It rescans and advances the level two ticks, the same two ticks the constructor gives before the player joins.

The class comment now says the filter can be left out or swapped. The `filter()` comment mentions that a world without a filter is one case where the capability is absent. Nothing else in the file has to change. `CONTROLLER`, `FILTER`, `FUEL`, `block`, `filter()` and `tick` keep their names and behaviour, so tests that use these names directly are unaffected.

Tests built on this should pin down that a world made without a filter still forms its structure and that `filter()` is null there. They should check that adding a filter later brings the capability back, and that replacing it with null takes the capability away again. They should also check that the client side reacts to the swap while the player stays connected. That means the filter screen and the config request traffic behave as they would for a world built with that filter from the start.

@@ -19,7 +19,8 @@
 
 /**
  * A host level with a formed smeltery (or foundry) built as {@code FilterGameTests} builds it, and one player
- * connected on the server and on the client, standing next to the controller.
+ * connected on the server and on the client, standing next to the controller. The filter in the west wall can be
+ * left out, in which case a plain wall block stands there, and can be swapped or removed after the player joins.
  */
 public final class TestWorld {
 
@@ -31,7 +32,18 @@
     public final ServerPlayer player;
     public final HeatingStructureBlockEntity controller;
 
-    /** A smeltery ("seared") or foundry ("scorched") with the given filter block in its west wall. */
+    /** The kind's stone, which the walls are built from and which stands at {@link #FILTER} when there is no filter. */
+    private final Block wall;
+
+    /** A smeltery ("seared") or foundry ("scorched") with no filter: its west wall is plain stone. */
+    public TestWorld(String kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A smeltery ("seared") or foundry ("scorched") with the given filter block in its west wall, or with plain
+     * stone there when {@code filter} is null.
+     */
     public TestWorld(String kind, Block filter) {
         Host.start();
         level = Host.newLevel();
@@ -39,6 +51,7 @@
         // "scorched" gives scorched_stone and scorched_fuel_tank.
         boolean seared = kind.equals("seared");
         Block stone = block(kind + "_stone");
+        wall = stone;
         // This builds a 5x5 floor at y 0 and a one-high ring of walls at y 1 around a 3x3 inside.
         // The controller, tanks and filter then replace wall blocks.
         for (int x = 0; x < 5; x++) {
@@ -54,8 +67,9 @@
                 .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH), 3);
         level.m_7731_(FUEL, block(kind + "_fuel_tank").m_49966_(), 3);
         level.m_7731_(new BlockPos(2, 1, 0), block(kind + "_ingot_tank").m_49966_(), 3);
-        // The filter replaces a west wall block and faces west, away from the inside.
-        level.m_7731_(FILTER, filter.m_49966_().m_61124_(FilterBlock.FACING, Direction.WEST), 3);
+        // The filter replaces a west wall block and faces west, away from the inside. Without a filter the
+        // west wall block stays.
+        level.m_7731_(FILTER, filterState(filter), 3);
         controller = (HeatingStructureBlockEntity) level.m_7702_(CONTROLLER);
         // The structure is scanned, then given two ticks, before the player joins.
         controller.updateStructure();
@@ -72,7 +86,25 @@
     }
 
     /**
-     * Null when the controller has no filter capability.
+     * Puts the given filter block at {@link #FILTER}, facing west, or the plain wall block when {@code filter} is
+     * null. The structure is then scanned again and given two ticks, as in the constructor. The player stays
+     * connected.
+     */
+    public void replaceFilter(Block filter) {
+        level.m_7731_(FILTER, filterState(filter), 3);
+        controller.updateStructure();
+        tick(2);
+    }
+
+    private net.minecraft.world.level.block.state.BlockState filterState(Block filter) {
+        if (filter == null) {
+            return wall.m_49966_();
+        }
+        return filter.m_49966_().m_61124_(FilterBlock.FACING, Direction.WEST);
+    }
+
+    /**
+     * Null when the controller has no filter capability, as when the structure has no filter block.
      */
     public IFurnaceFilterData filter() {
         return controller.getCapability(FurnaceFilterCapability.FILTER).orElse(null);
